Pressing K or Ctrl+K while a translation or scan is already running does nothing, and the player gets no sign of why. The press should bring up a short notice saying a run is already in progress, so that nobody mistakes it for a broken key binding.

Right now the handler reads both clicks first, then bails out in three cases. The first two are no player and an open screen. The third is when TranslationProgress.get().isActive() is true, meaning status SCANNING, TRANSLATING or WRITING. In that third case the click has already been consumed and the method just returns. For a player that looks exactly like a mapping that isn't bound. A scan or a translation can plausibly take a while, so pressing K again during one is a normal thing to do. The silence is the gap here.

I want to keep the guard and its order exactly as they are. The clicks are still read before any check, and a press during a run is still discarded rather than queued. The only new behaviour is a notice in the busy branch. I'll show it on the action bar by passing true to the local player's message method, mc.f_91074_.m_5661_. A chat line would pile up if the player mashes the key, while the overlay just replaces itself. The text is Component.m_237115_ with a translation key, because the mod already works through lang keys such as key.dravefen.translate. That also means the lang file probably needs a message.dravefen.busy entry, or the raw key will be shown. The only new import is Component.

One edge case matters. This listener runs on every InputEvent.Key, including presses of unrelated keys, so the notice has to depend on translate || scan. Otherwise typing or walking during a run would spam the overlay. By the time this check runs, mc.f_91074_ has already been tested as non-null in the line above, so the call is safe.

Two examples. Pressing K while a run is active currently consumes the click and returns silently. Afterwards it consumes the click, shows the busy notice and returns, and no second run starts. Pressing W during a run returns silently both before and after. A test should pin down both cases: no notice for unrelated keys, and no call to TranslateCommand while active.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -77,8 +78,15 @@
             // discarded instead of kept for later.
             if (mc.f_91074_ == null || mc.f_91080_ != null) return;
             // An active run means status SCANNING, TRANSLATING or WRITING, so a second run can't
-            // start on top of one in progress.
-            if (TranslationProgress.get().isActive()) return;
+            // start on top of one in progress. A press of either mapping during a run is still
+            // discarded, but the player gets an action-bar notice instead of silence. Unrelated
+            // keys stay silent, since this listener sees every key event.
+            if (TranslationProgress.get().isActive()) {
+                if (translate || scan) {
+                    mc.f_91074_.m_5661_(Component.m_237115_("message.dravefen.busy"), true);
+                }
+                return;
+            }
 
             // At most one action runs per key event.
             if (translate) {
